A conversation's chat list in the translation view model can only grow. Messages can be appended, and a saved conversation can replace the whole list. There is no way to take out one wrong or unwanted message, or to empty the current conversation and start fresh.

The view model should let the screen remove a single message, either given the message itself or its position in the list, and should let it clear the whole conversation. Observers of the live chat list must be told in each case. Only the list in memory changes; saved data is left alone.

The chat list this view model works on is `repository.chats`. Three things touch it. `loadChats` replaces it from the `LoadChatsTask` callback, `addItem` either starts a one-element list or appends to the existing one, and `getItems` reads it, returning null until something has set a list. Nothing takes anything out. A screen that shows the conversation can show a mistranslated or duplicated line, but it has no path to drop it. The only way to empty the conversation would be to reach into the repository from the activity and overwrite the live value by hand. The conversation screen already talks to the view model for its chat list (`addItem`, `getItems`, `translate`), so removal belongs here, next to `addItem`.

I want three operations. `removeItem` takes a `ChatMessage` and returns whether it was found. `removeItemAt` takes a position and returns the removed message, or null. `clearItems` empties the conversation.

The position form matters because list screens usually know the adapter position of a swiped or long-pressed row. `ArrayList.remove(Object)` depends on `ChatMessage` equality, which is probably identity unless that class defines `equals`. The object form is still useful when the screen holds the message itself, as the translation callback probably does.

All three have to notify observers. `addItem` already shows the pattern: it mutates the list in place and then sets the same list again, because an in-place change never goes through a setter. I follow that pattern instead of building a copy of the list. Copying would also notify, but it would change the identity of the list that `getItems` hands out. Code that holds on to the returned list, like the iterator the conversation screen takes from `getItems()`, would then quietly go stale in a different way than it does after `addItem`. Staying consistent with `addItem` is the safer choice.

To avoid repeating the unchecked cast three more times, I add a small private `currentChats()` helper that returns the live value as `ArrayList<ChatMessage>`. It is private, so no caller's view of the class changes. I leave `getItems` and `addItem` themselves alone, because their behaviour is what the rest of the program relies on.

Now the edge cases. When no list exists yet, `removeItem` returns false and `removeItemAt` returns null, and neither sets anything. There is nothing to notify about, and setting a value would turn "no list" into something else. `removeItem` with a null argument follows the file's existing style: `Intrinsics.checkNotNullParameter` followed by `throw null`, matching the other public methods.

`removeItem` only sets the value again when `remove` actually returned true, so a miss does not cause a needless redraw. For `removeItemAt`, a position below zero or at or beyond `size()` returns null and leaves the list untouched, without throwing. A position remembered by the screen can be out of date by the time it arrives, for example after an async `loadChats` has replaced the list. Crashing on that would be worse than doing nothing. The bounds check is `position < 0 || position >= list.size()`. Since `position` is a primitive `int`, `list.remove(position)` resolves to the index overload, not the object one.

`clearItems` raises a real question: should it set null or an empty list? I choose an empty list. If a list exists I call `clear()` on it and set it again; if none exists I set a fresh empty `ArrayList`. The screen probably treats an empty list as "conversation shown, nothing in it", and its empty-state toggle is driven by `getItems()`. `addItem` still works afterwards, because it only starts a new list when the value is null and otherwise appends. The visible consequence is that after `clearItems`, `getItems` returns an empty list rather than null.

That makes the comment on `getItems`, which says it is null until `loadChats` or `addItem` has set a list, incomplete. I mend it to name `clearItems` and to say that the removal methods can leave the list empty but never make it null.

Two other comments also need mending. The header describes what each method does to the list, so it gains the three new operations. The `loadChats` callback comment says that after replacing the list, `getItems` and `addItem` work on the loaded list. That now applies to the removal methods too, so I widen it.

None of this touches `repository.openedConversationId`, the records behind `loadDetail`, or anything `LoadChatsTask` reads. Removing a message from a reopened saved conversation changes only what is on screen. I say so in a comment on `clearItems`, so nobody assumes it deletes stored history. Persisting deletions would be a separate decision about the stored format, and I am not making it here.

Here are some concrete values. Say the live list holds three messages a, b and c. Today there is no way to get from [a, b, c] to [a, c] through the view model. With the new code, `removeItemAt(1)` returns b, the list becomes [a, c], and `chats` is set again, so observers fire once. `removeItemAt(3)` on that same three-element list returns null and fires nothing, because 3 is not below `size()`. `removeItem(b)` on [a, c] returns false and fires nothing. `clearItems()` leaves the same list object empty and fires once, and a following `addItem(d)` gives [d].

Starting from a fresh repository where `chats` has no value, `getItems()` returns null today and still does. After `clearItems()` it returns an empty list, and `removeItemAt(0)` at that point returns null.

A test should pin down each of these cases. It should check the return values, the contents of the list, and how many times `chats` was set (zero for misses, one for hits). It should also check that `getItems` returns the same list instance before and after a removal, that an out-of-range index does not throw, and that `addItem` after `clearItems` appends to the emptied list rather than starting a second one.

Every existing caller keeps compiling and behaving as before, since nothing public is renamed and no existing method body changes meaning. The additions are the three new public methods and one private helper.

@@ -1,7 +1,8 @@
 /*
  * View model backed by a LanguageRepository, whose chat list lives in repository.chats. loadChats
- * replaces that list with the result of LoadChatsTask, addItem appends to it, and getItems reads
- * it. loadItems, loadChats and loadDetail hand repository tasks to Anko's doAsync and pass each
+ * replaces that list with the result of LoadChatsTask, addItem appends to it, removeItem and
+ * removeItemAt take single messages out of it, clearItems empties it, and getItems reads it.
+ * loadItems, loadChats and loadDetail hand repository tasks to Anko's doAsync and pass each
  * result on through a local Lambda callback. translate stores the request in the repository, then
  * runs it either as a TranslateTask coroutine or as a direct Retrofit call.
  */
@@ -58,6 +59,11 @@
 
     public LanguageRepository repository;
 
+    // The live chat list as the repository holds it, or null when no list has been set yet.
+    private ArrayList<ChatMessage> currentChats() {
+        return (ArrayList<ChatMessage>) repository.chats.getValue();
+    }
+
 
     public final void addItem(ChatMessage chat) {
         // A null value means there is no list yet, so the first message starts a new one-element
@@ -83,6 +89,37 @@
         }
 
 
+    }
+
+    public final boolean removeItem(ChatMessage chat) {
+        if (chat == null) {
+            Intrinsics.checkNotNullParameter(chat, "chat");
+            throw null;
+        }
+        ArrayList<ChatMessage> list = currentChats();
+        // With no list yet there is nothing to take out, and observers are not notified.
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(chat);
+        if (removed) {
+            // Like addItem, the list changes in place, so the same list is set again to reach
+            // observers.
+            repository.chats.setValue(list);
+        }
+        return removed;
+    }
+
+    public final ChatMessage removeItemAt(int position) {
+        ArrayList<ChatMessage> list = currentChats();
+        // A position outside the list leaves it untouched instead of throwing, so a stale position
+        // from the screen does no harm.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ChatMessage removed = list.remove(position);
+        repository.chats.setValue(list);
+        return removed;
     }
 
     public final void loadItems( Function1<? super ArrayList<ChatMessage>, Unit> callback) {
@@ -131,8 +168,8 @@
             @Override
             public Object invoke(Object result) {
                 ArrayList list = (ArrayList) result;
-                // Replaces the list rather than merging into it, so getItems and addItem then work
-                // on the loaded list.
+                // Replaces the list rather than merging into it, so getItems, addItem and the
+                // removal methods then work on the loaded list.
                 repository.chats.setValue(list);
                 return Unit.INSTANCE;
             }
@@ -142,8 +179,21 @@
     }
 
     public final ArrayList<ChatMessage> getItems() {
-        // Null until loadChats or addItem has set a list.
+        // Null until loadChats, addItem or clearItems has set a list; removing messages can leave
+        // it empty but never makes it null.
         return (ArrayList<ChatMessage>) repository.chats.getValue();
+    }
+
+    public final void clearItems() {
+        // Only the live list is emptied; nothing stored in the repository is deleted. An empty
+        // list rather than null is set, so observers see the conversation as shown but empty.
+        ArrayList<ChatMessage> list = currentChats();
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        repository.chats.setValue(list);
     }
 
     public final java.lang.CharSequence getLanguageName(String string) {
